The section parsing in masConfigXmlParse repeats the same scaffolding eight times: a guard on the section name, a try block, a walk over the section's children and a catch that logs with the section tag. Worse, the section name and each child's name share one variable, so once a section is walked, the checks for the later sections compare against the last child's name rather than the section's. Each section should be matched only by its own name and walked only once. Values, defaults and log texts must stay exactly as they are today.

Today the loop over the root's children reads each child's name into a local called element and then runs eight independent if statements, one per section name. Each of those blocks opens its own try, fetches parent.getChildNodes(), loops over the children and, inside the loop, assigns element = node.getNodeName() before comparing it with the field names. Each block closes with a catch that logs the section tag followed by the exception. The only things that differ between the eight blocks are the section name, the tag in the log and the field-mapping branches.

The shared variable is the awkward part. When the SIP block finishes, element no longer holds "SIP". It holds the name of the last child visited, which is usually "#text" for the trailing whitespace. The AV check that follows, and every check after it, compares against that value. In ordinary files this goes unnoticed because no child name matches a later section name. Case matters too: the P2P child "Stun" does not match "STUN". The dispatch is still only right by accident.

Take a SIP section whose last child happens to be an element named AV, as in <SIP><Speaker>on</Speaker><AV/></SIP>. Under the present code, the SIP loop finds no SIP field called Speaker and finishes with element equal to "AV". The AV block then runs against the same parent, walks the SIP children under AV rules and stores "on" into m_avset.Speaker. With the section name held in its own variable, the SIP children are walked once under SIP rules, and m_avset.Speaker keeps whatever value it had.

For a normal document such as <Config><SIP><Domain>abc</Domain></SIP></Config>, both versions set m_sipset.Domain to "abc" and touch nothing else. That is the case that has to stay identical. The dEngine caller passes its MasConfig in and takes back the same instance, and it must keep getting that.

My plan is to read the parent's name once into a new local called section. I then wrap the whole child walk for that parent in a single try, and I declare element freshly inside the loop for each child. Inside the loop, one if / else if chain on section selects which set of field branches applies. Because this chain sits one level inside the child loop, the existing field branches keep their current depth of eight tabs. The only lines that change are the scaffolding between sections. Each boundary that today spans a catch, a closing brace, a comment, a new if, a try, getChildNodes, the for header and the element assignment shrinks to a single line of the form } else if (section.compareTo("AV") == 0) {.

I considered two alternatives. One is pulling each section into its own private method. That still repeats the try, the loop and the catch eight times, and it would leave the branch bodies at an indentation that no longer matches their nesting. The other is mapping element names onto field names by reflection. The names do line up for most sections, but the P2P ports and Nat need special handling, and reflection would tie the parse to field names that a shrinker could rename. A single loop with a section switch keeps every existing field assignment as it is.

The error handling has to behave as before. Today an exception inside a section ends that section's loop, keeps the values already copied and lets the later sections run. The new try sits inside the loop over parentNodes and wraps the walk of exactly one parent, so the effect is the same. The catch logs "<" + section + ">" + ex. For the eight known sections this produces the same text as the fixed tags, such as "<SIP>" and "<P2P>". I move the existing comment about per-section failures so that it sits above the shared try.

Parents that are not sections now pass through the child loop as well. For the "#text" whitespace nodes between sections, getChildNodes returns an empty list, so the loop body never runs. For an unknown element such as <FOO>, the loop visits its children, but no branch of the section chain matches, so nothing is written. In both cases the outcome matches today's, where no section guard matched. The comment above the outer loop about "#text" matching none of the section names stays true.

The section name is now compared once per child instead of once per parent. For a configuration with a handful of sections and a few dozen children, the cost is negligible, and it is what lets the field branches stay where they are. The P2P branches keep their getNumber conversions, their -1 fallback and the Nat lookup over MasConfig.NatType.values(). The SIP branches still store raw strings. None of those lines change.

The new chain keeps the eight sections in the same order as the old independent ifs. Only one branch can match a given section name, so the order would not matter even if it differed. The blank lines and the // <SYS>-style markers between blocks go away along with the scaffolding. Each section name is still spelled out in its compareTo literal, so the markers add nothing.

A test should parse a document that holds every section with typical values and check that each field of every settings object matches what the present code produces. That should include LocalPort parsed to an int, an empty port giving -1 and a Nat given as a constant name. It should also pin down the odd case above: a SIP section ending in an <AV/> child must leave the AV settings untouched. A third case should put a malformed value inside one section and check that later sections are still filled.

Nothing a caller sees changes for well-formed configurations. The return value is still the same MasConfig instance, or null when getDocument fails. Fields whose elements are absent keep their previous values, and the log messages read as before. The one observable difference is the fix itself: a section's children are never again read under another section's rules.

@@ -115,18 +115,19 @@
 				for (int p = 0; p < parentNodes.getLength(); p++) {
 					Node parent = parentNodes.item(p);
 
-					String element = parent.getNodeName();
-					// <SIP>
-
-					if (element.compareTo("SIP") == 0) {
-						// A failure inside one section is logged and ends only that section's
-						// loop; values copied before it stay set, and later sections are still
-						// read.
-						try {
-							NodeList childNodes = parent.getChildNodes();
-							for (int c = 0; c < childNodes.getLength(); c++) {
-								Node node = childNodes.item(c);
-								element = node.getNodeName();
+					// The section name is read once and kept apart from the child names, so a
+					// section is matched only by its own name and its children are walked once.
+					String section = parent.getNodeName();
+
+					// A failure inside one section is logged and ends only that section's
+					// loop; values copied before it stay set, and later sections are still
+					// read.
+					try {
+						NodeList childNodes = parent.getChildNodes();
+						for (int c = 0; c < childNodes.getLength(); c++) {
+							Node node = childNodes.item(c);
+							String element = node.getNodeName();
+							if (section.compareTo("SIP") == 0) {
 								if (element.compareTo("Identifier") == 0) {
 									// All SIP values, ports included, are stored as raw strings
 									// with no number check; a missing or empty element gives "".
@@ -168,21 +169,7 @@
 								else if (element.compareTo("Voicemail") == 0) {
 									mMasConfig.m_sipset.Voicemail = getFirstChildValue(node);
 								}
-							}
-						} catch (Exception ex) {
-							Dlog.log(TAG, "<SIP>" + ex);
-						}
-					}
-
-
-					// <AV>
-					if (element.compareTo("AV") == 0) {
-
-						try {
-							NodeList childNodes = parent.getChildNodes();
-							for (int c = 0; c < childNodes.getLength(); c++) {
-								Node node = childNodes.item(c);
-								element = node.getNodeName();
+							} else if (section.compareTo("AV") == 0) {
 								if (element.compareTo("Speaker") == 0) {
 									mMasConfig.m_avset.Speaker = getFirstChildValue(node);
 								} 
@@ -201,88 +188,28 @@
 								else if (element.compareTo("VideoCamera") == 0) {
 									mMasConfig.m_avset.VideoCamera = getFirstChildValue(node);
 								} 
-							}
-						} catch (Exception ex) {
-							Dlog.log(TAG, "<AV>" + ex);
-						}
-					}
-
-					// <SYS>
-					if (element.compareTo("SYS") == 0) {
-
-						try {
-							NodeList childNodes = parent.getChildNodes();
-							for (int c = 0; c < childNodes.getLength(); c++) {
-								Node node = childNodes.item(c);
-								element = node.getNodeName();
-
-
+							} else if (section.compareTo("SYS") == 0) {
 								if (element.compareTo("Login") == 0) {
 									mMasConfig.m_sysset.Login = getFirstChildValue(node);
 								} 
 								else if (element.compareTo("Password") == 0) {
 									mMasConfig.m_sysset.Password = getFirstChildValue(node);
 								} 
-							}
-						} catch (Exception ex) {
-							Dlog.log(TAG, "<SYS>" +  ex);
-						}
-					}
-
-					// <XCAP>
-					if (element.compareTo("XCAP") == 0) {
-
-						try {
-							NodeList childNodes = parent.getChildNodes();
-							for (int c = 0; c < childNodes.getLength(); c++) {
-								Node node = childNodes.item(c);
-								element = node.getNodeName();
-
-
+							} else if (section.compareTo("XCAP") == 0) {
 								if (element.compareTo("ServerAddress") == 0) {
 									mMasConfig.m_xcapset.ServerAddress = getFirstChildValue(node);
 								} 
 								else if (element.compareTo("ServerPort") == 0) {
 									mMasConfig.m_xcapset.ServerPort = getFirstChildValue(node);
 								} 
-							}
-						} catch (Exception ex) {
-							Dlog.log(TAG, "<XCAP>" + ex);
-						}
-					}
-
-					// <STUN>
-					if (element.compareTo("STUN") == 0) {
-
-						try {
-							NodeList childNodes = parent.getChildNodes();
-							for (int c = 0; c < childNodes.getLength(); c++) {
-								Node node = childNodes.item(c);
-								element = node.getNodeName();
-
-
+							} else if (section.compareTo("STUN") == 0) {
 								if (element.compareTo("ServerAddress") == 0) {
 									mMasConfig.m_stunset.ServerAddress = getFirstChildValue(node);
 								} 
 								else if (element.compareTo("ServerPort") == 0) {
 									mMasConfig.m_stunset.ServerPort = getFirstChildValue(node);
 								} 
-							}
-						} catch (Exception ex) {
-							Dlog.log(TAG, "<STUN>" + ex);
-						}
-					}
-
-					// <P2P>
-					if (element.compareTo("P2P") == 0) {
-
-						try {
-							NodeList childNodes = parent.getChildNodes();
-							for (int c = 0; c < childNodes.getLength(); c++) {
-								Node node = childNodes.item(c);
-								element = node.getNodeName();
-
-
+							} else if (section.compareTo("P2P") == 0) {
 								if (element.compareTo("Stun") == 0) {
 									mMasConfig.m_p2pset.Stun = getFirstChildValue(node);
 								} 
@@ -336,43 +263,14 @@
 									String port = getFirstChildValue(node);
 									mMasConfig.m_p2pset.RtspPort= getNumber("port", port);
 								} 
-							}
-						} catch (Exception ex) {
-							Dlog.log(TAG, "<P2P>" + ex);
-						}
-					}
-
-					// <MISC>
-					if (element.compareTo("MISC") == 0) {
-
-						try {
-							NodeList childNodes = parent.getChildNodes();
-							for (int c = 0; c < childNodes.getLength(); c++) {
-								Node node = childNodes.item(c);
-								element = node.getNodeName();
-
-
+							} else if (section.compareTo("MISC") == 0) {
 								if (element.compareTo("DebugMode") == 0) {
 									mMasConfig.m_miscset.DebugMode = getFirstChildValue(node);
 								} 
 								else if (element.compareTo("Skin") == 0) {
 									mMasConfig.m_miscset.Skin = getFirstChildValue(node);
 								} 
-							}
-						} catch (Exception ex) {
-							Dlog.log(TAG, "<MISC>" + ex);
-						}
-					}
-					// <SWEEP>
-					if (element.compareTo("SWEEP") == 0) {
-
-						try {
-							NodeList childNodes = parent.getChildNodes();
-							for (int c = 0; c < childNodes.getLength(); c++) {
-								Node node = childNodes.item(c);
-								element = node.getNodeName();
-
-
+							} else if (section.compareTo("SWEEP") == 0) {
 								if (element.compareTo("Allow") == 0) {
 									mMasConfig.m_sweepset.Allow = getFirstChildValue(node);
 								} 
@@ -383,11 +281,10 @@
 									mMasConfig.m_sweepset.Mode= getFirstChildValue(node);
 								} 
 							}
-						} catch (Exception ex) {
-							Dlog.log(TAG, "<SWEEP>" + ex);
 						}
+					} catch (Exception ex) {
+						Dlog.log(TAG, "<" + section + ">" + ex);
 					}
-
 				}
 				// Returns the same instance given to the constructor, now filled from whatever
 				// sections were present.
